When a listener throws an unchecked exception, Pop3Client lets it escape from the middle of its conversation with the server. The remaining listeners are never told, and a command may already be sent with its reply unread, so the next command picks up the wrong reply.

A failing listener should neither silence the others nor disturb the session. Its exception should go to the calling thread's uncaught exception handler instead of the caller. Message events are the exception: the first failure must still reach the caller, after the other listeners have been told, and that message must not be deleted from the server.

The six fire methods share one shape. Each builds an event, copies the listener vector under the lock, and walks the copy with an index, calling one callback per listener. Nothing in that loop guards the callback. If a listener throws a RuntimeException, the loop ends there, the exception leaves the fire method, and it carries on up through whatever the client was doing when it raised the event.

Two things go wrong as a result. The smaller one is that listeners registered after the failing one never hear about the event, although they have nothing to do with the failure. The larger one shows in sendCommand. The command is written and flushed, then fireCommand runs, and only then is the reply read when checkResponse is set. An exception from a listener at that point leaves the server's reply waiting in the input.

Take two listeners, A and B, where A throws an IllegalStateException from commandSent. Under the present lines the loop stops with index at 0, B is not called, and sendCommand exits before readLine. The caller may well catch the exception and send another command, and the first line that second command reads is the reply to the first. From then on every answer is one step behind. Under the new lines A's exception is caught, index moves to 1, B is called, and readLine then takes the reply that belongs to the command.

Progress and response events have the same weakness. A progress event is presumably raised while the body is still arriving, so an exception there would leave the rest of a message on the wire to be read as replies. A response event can come between a status line and the data that follows it. I therefore don't want to patch sendCommand alone; the guard belongs where listeners are called.

Reordering sendCommand so that the event fires after the reply is read is tempting, but it does not solve enough. When checkResponse is false the reply is read by someone else, so there is no safe later point inside that method. It would also change the order in which listeners see commands and responses, which nobody needs to lose.

Holding the exception back and throwing it once the whole operation has finished is another possibility. That keeps the conversation in step, but it throws away the result of an operation that succeeded, merely because an observer had trouble with a progress figure. For these events a listener is only watching, so its failure should not decide the outcome.

Message events are different, and this is the case I most need to get right. In retrieveMessage, fireMessage comes just before the deleteAfterRetrieve check. Suppose A stores messages on disk and throws because the disk is full. Today the exception skips deleteMessage, so the mail survives on the server. If I contained that failure like the others, the client would go on to delete a message that was never stored. That would be worse than the problem I am fixing.

So fireMessage keeps throwing, but only after the loop is done. With A failing and B healthy, the present lines never call B and leave the message undeleted. The new lines call B, then throw A's exception, and deleteMessage is still not reached. If both fail, the caller gets A's exception, since it came first, and B's is reported separately so that it does not vanish.

The contained failures have to go somewhere. Printing them only in debug mode would make them silent for most users, and a listener that fails quietly is hard to track down. I hand them to the current thread's uncaught exception handler, which is where the platform sends an exception nobody catches and where an application may already have its own hook. Without one, the platform's default prints the stack trace. If the handler itself throws a RuntimeException I ignore it, as the platform does for its own calls; otherwise it could break the exchange I am protecting.

For the structure, I replace the six copies of the loop with one private dispatch method that takes a small callback object and returns the first failure, or null. Each fire method then states only which event it builds and which listener method receives it. Putting a try block into all six loops would be the smaller step, but it would leave the rule about failures in six places, and the message event would be easy to get wrong later. I use anonymous classes and raw Vector because that matches the code around them.

Some behaviour has to stay. The loop reads Pop3Exception.flag before it starts and, when it is set, stops after the first listener; dispatch does the same. It still works on a copy taken under the lock, so a listener that adds or removes listeners during a callback does not affect the round in progress. All listeners still receive the same event object. I catch RuntimeException only, so an Error such as running out of memory still passes straight through.

The fire methods are protected, and ProxiedConnection extends this client and calls fireConnected and fireDisconnected itself. Their names, parameters and void return types therefore stay as they are, and that subclass gets the same isolation. A boolean result from fireMessage would have let retrieveMessage decide about the deletion explicitly, but it would break any subclass that overrides the method, so throwing is the compatible signal.

One consequence is visible to callers. A listener that throws from a progress callback to abort a download no longer stops it. That way out probably left the session unusable anyway, but it is a change, so the documentation of addListener has to spell out the rule. Connected and disconnected events are contained too: a listener's trouble there should not make an open session look like a failed connect, nor hide a genuine error raised while closing.

Tests need a scripted server socket and two listeners, the first one throwing. One should throw from commandSent, send two commands, and check that each receives its own reply, that the second listener sees both, and that a handler set on the thread receives the exceptions. Another should throw from messageReceived with deletion turned on, and check that the second listener gets the message, that the caller gets the exception, and that no delete command is sent. A third with both listeners failing on the message should pin which exception is thrown and which is reported.

@@ -26,6 +26,19 @@
  *
  */
 public class Pop3Client implements Serializable {
+
+    /**
+     * Hands one particular event to a listener.
+     */
+    private interface Delivery {
+
+        /**
+         * Calls the listener method that belongs to the event.
+         *
+         * @param listener the listener to call.
+         */
+        void deliverTo(Pop3Listener listener);
+    }
 
     protected BufferedInputStream input;
     protected PrintWriter writer;
@@ -317,6 +330,8 @@
                 }
 
                 msgBuff.close();
+                // Throws if a listener failed to take the message, which
+                // then must stay on the server.
                 fireMessage(currentMsg);
 
                 if (deleteAfterRetrieve) {
@@ -610,6 +625,16 @@
      * Adds a {@link Pop3Listener} to the list of event listeners for
      * this component. {@link Pop3Listener}s receive events when the
      * internal state of this object changes.
+     * <p>
+     * A listener that throws a {@link RuntimeException} neither keeps the
+     * event from the other listeners nor interrupts the exchange with the
+     * server. The exception is passed to the uncaught exception handler of
+     * the calling thread.
+     * <p>
+     * Message events differ: once the listeners have been called, the first
+     * exception is thrown to the caller of {@link #retrieveMessage(int)},
+     * and the message is not deleted from the server, whatever
+     * {@link #isDeleteAfterRetrieve()} says.
      *
      * @param l the {@link Pop3Listener} to add to the list of event listeners
      *          for this object.
@@ -727,6 +752,8 @@
                 writer.print(command);
                 writer.flush();
 
+                // The reply is still unread here, so a failing listener
+                // must not end the exchange.
                 fireCommand(command);
 
                 if (checkResponse) {
@@ -836,24 +863,13 @@
      * @param cmd the command issued to the POP3 server host.
      */
     protected void fireCommand(String cmd) {
-        boolean intercepting = Pop3Exception.flag;
-        Vector local = new Vector();
-        int index = 0;
-        CommandEvent ev = new CommandEvent(this, cmd);
-
-        synchronized (this) {
-            local = (Vector) listeners.clone();
-        }
-
-        while (index < local.size()) {
-            ((Pop3Listener) local.elementAt(index))
-                    .commandSent(ev);
-
-            ++index;
-
-            if (intercepting)
-                break;
-        }
+        final CommandEvent ev = new CommandEvent(this, cmd);
+
+        report(dispatch(new Delivery() {
+            public void deliverTo(Pop3Listener listener) {
+                listener.commandSent(ev);
+            }
+        }));
     }
 
     /**
@@ -861,24 +877,13 @@
      * currently registered with this <CODE>Pop3Client</CODE> object.
      */
     protected void fireConnected() { // unsynchronized
-        boolean intercepting = Pop3Exception.flag;
-        Vector local = new Vector();
-        int index = 0;
-        ConnectedEvent ev = new ConnectedEvent(this, getHost());
-
-        synchronized (this) {
-            local = (Vector) listeners.clone();
-        }
-
-        while (index < local.size()) {
-            ((Pop3Listener) local.elementAt(index))
-                    .connected(ev);
-
-            ++index;
-
-            if (intercepting)
-                break;
-        }
+        final ConnectedEvent ev = new ConnectedEvent(this, getHost());
+
+        report(dispatch(new Delivery() {
+            public void deliverTo(Pop3Listener listener) {
+                listener.connected(ev);
+            }
+        }));
     }
 
     /**
@@ -886,24 +891,13 @@
      * currently registered with this <CODE>Pop3Client</CODE> object.
      */
     protected void fireDisconnected() { // unsynchronized
-        boolean intercepting = Pop3Exception.flag;
-        Vector local = new Vector();
-        int index = 0;
-        DisconnectedEvent ev = new DisconnectedEvent(this, getHost());
-
-        synchronized (this) {
-            local = (Vector) listeners.clone();
-        }
-
-        while (index < local.size()) {
-            ((Pop3Listener) local.elementAt(index))
-                    .disconnected(ev);
-
-            ++index;
-
-            if (intercepting)
-                break;
-        }
+        final DisconnectedEvent ev = new DisconnectedEvent(this, getHost());
+
+        report(dispatch(new Delivery() {
+            public void deliverTo(Pop3Listener listener) {
+                listener.disconnected(ev);
+            }
+        }));
     }
 
     /**
@@ -915,77 +909,109 @@
      * @param msgsize the total number of bytes for the entire message.
      */
     protected void fireProgress(int msg, long bytes, long msgsize) {
+        final ProgressEvent ev = new ProgressEvent(this, msg, bytes, msgsize);
+
+        report(dispatch(new Delivery() {
+            public void deliverTo(Pop3Listener listener) {
+                listener.progress(ev);
+            }
+        }));
+    }
+
+    /**
+     * Raises a {@link MessageEvent} to each of the {@link Pop3Listener}s
+     * currently registered with this <CODE>Pop3Client</CODE> object.
+     *
+     * @param message the message received.
+     */
+    protected void fireMessage(EmailMessage message) {
+        final MessageEvent ev = new MessageEvent(this, message);
+
+        RuntimeException failure = dispatch(new Delivery() {
+            public void deliverTo(Pop3Listener listener) {
+                listener.messageReceived(ev);
+            }
+        });
+
+        // The caller has to know, because it may be about to delete the
+        // message that the listener failed to take.
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Raises a {@link ResponseEvent} to each of the {@link Pop3Listener}s
+     * currently registered with this <CODE>Pop3Client</CODE> object.
+     *
+     * @param response the response from the last command issued to the POP store.
+     */
+    protected void fireResponse(String response) {
+        final ResponseEvent ev = new ResponseEvent(this, response);
+
+        report(dispatch(new Delivery() {
+            public void deliverTo(Pop3Listener listener) {
+                listener.responseReceived(ev);
+            }
+        }));
+    }
+
+    /**
+     * Delivers an event to the currently registered {@link Pop3Listener}s.
+     * A listener that throws does not keep the event from the listeners
+     * after it.
+     *
+     * @param delivery hands the event to a single listener.
+     * @return the first exception thrown by a listener, or {@code null} if
+     *         there was none. Any later exception has already been reported.
+     */
+    private RuntimeException dispatch(Delivery delivery) {
         boolean intercepting = Pop3Exception.flag;
-        Vector local = new Vector();
+        RuntimeException failure = null;
+        Vector local;
         int index = 0;
-        ProgressEvent ev = new ProgressEvent(this, msg, bytes, msgsize);
 
         synchronized (this) {
             local = (Vector) listeners.clone();
         }
 
         while (index < local.size()) {
-            ((Pop3Listener) local.elementAt(index))
-                    .progress(ev);
+            try {
+                delivery.deliverTo((Pop3Listener) local.elementAt(index));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    report(e);
+                }
+            }
 
             ++index;
 
             if (intercepting)
                 break;
         }
-    }
-
-    /**
-     * Raises a {@link MessageEvent} to each of the {@link Pop3Listener}s
-     * currently registered with this <CODE>Pop3Client</CODE> object.
-     *
-     * @param message the message received.
-     */
-    protected void fireMessage(EmailMessage message) {
-        boolean intercepting = Pop3Exception.flag;
-        Vector local = new Vector();
-        int index = 0;
-        MessageEvent ev = new MessageEvent(this, message);
-
-        synchronized (this) {
-            local = (Vector) listeners.clone();
-        }
-
-        while (index < local.size()) {
-            ((Pop3Listener) local.elementAt(index))
-                    .messageReceived(ev);
-
-            ++index;
-
-            if (intercepting)
-                break;
-        }
-    }
-
-    /**
-     * Raises a {@link ResponseEvent} to each of the {@link Pop3Listener}s
-     * currently registered with this <CODE>Pop3Client</CODE> object.
-     *
-     * @param response the response from the last command issued to the POP store.
-     */
-    protected void fireResponse(String response) {
-        boolean intercepting = Pop3Exception.flag;
-        Vector local = new Vector();
-        int index = 0;
-        ResponseEvent ev = new ResponseEvent(this, response);
-
-        synchronized (this) {
-            local = (Vector) listeners.clone();
-        }
-
-        while (index < local.size()) {
-            ((Pop3Listener) local.elementAt(index))
-                    .responseReceived(ev);
-
-            ++index;
-
-            if (intercepting)
-                break;
+
+        return failure;
+    }
+
+    /**
+     * Passes the exception of a listener to the uncaught exception handler
+     * of the current thread.
+     *
+     * @param failure the exception to report, or {@code null} if there is
+     *                nothing to report.
+     */
+    private void report(RuntimeException failure) {
+        if (failure == null)
+            return;
+
+        Thread current = Thread.currentThread();
+
+        try {
+            current.getUncaughtExceptionHandler()
+                    .uncaughtException(current, failure);
+        } catch (RuntimeException e) {
+            // Ignored, as the platform does when a handler itself fails.
         }
     }
 
